Stop adding saved-trip markers once the load is cancelled

The saved-trip labeler checks the shared cancel flag only once, when the result arrives. After that it posts the work to the system handler. If the user cancels while that work waits in the queue, or while it is placing markers, every waypoint still gets its numbered marker on the map.

The labeler should check cancellation again when the posted work actually runs, and before each waypoint:

- A cancel that lands in time should add no markers, or no further markers.
- Markers already placed may stay.
- Numbering is unchanged: "1", "2", "3" in trip order.

Today `onResult` reads `cancelled.element` exactly once, at the top, and returns early if it is set. Otherwise it looks up the system port and posts a `Runnable` to the `SystemHandler` returned by `getPreferences()`. Inside that runnable it peeks the `Maybe`, pulls the waypoint list from the trip (falling back to the empty list), and loops over every `MapPlace`. Each place gets a custom `NO_ICON` marker whose `label` is the 1-based position, and the marker goes to `markerSink.addMarker`. Nothing in the runnable looks at the flag again. The class comment even says so: a cancel after the read does not stop the markers.

That gap is real, because posting is not the same as running. The runnable sits in the handler's queue for an unknown time. The cancel flag is a `BooleanRef` shared with `SavedTripSync`, which hands it in as `saved` when it calls `loadTrip`. The code that flips it probably runs on the same handler thread, for example when the user leaves the screen or starts another trip. If that flip is queued ahead of or alongside our runnable, the markers for a trip nobody wants any more still land on the marker layer. The flag is there to prevent exactly that. Checking it only on the callback thread, before the hop, means the check runs at the wrong moment.

The fix follows from what the flag is for: read it where the work happens.

- The runnable returns immediately if the flag is set when it starts, before peeking the `Maybe`. This covers the queue-wait case, which is the common one.
- The loop reads the flag before each waypoint. `addMarker` on the layer may do enough work, or call back far enough, that a cancel becomes visible partway through. In that case the loop stops at the next place instead of finishing the trip.
- I keep the early check in `onResult` as it is. It still saves a pointless post when the cancel already happened before the result arrived.

To keep the runnable readable, I pull the loop out of the nested anonymous consumer into a private `addNumberedMarkers(List<MapPlace>)`. Marker creation and labelling move into a private `createLabelledMarker(int)`. Then the per-waypoint cancel check sits in an ordinary method that reads `this.cancelled` and `this.markerSink` directly, rather than through two levels of `SavedTripRouteLabeler.this`. The consumer's body shrinks to resolving the list and calling the new method. Both helpers are private, so nothing outside the class changes shape. `SavedTripSync` still constructs the labeler with the same four arguments and passes it to `loadTrip` as a `TripCallback`.

One alternative would be to remove the markers already placed when a cancel is seen mid-loop. I do not want that here. The only operation this class uses on `MarkerLayer` is `addMarker`, and I would have to assume a removal API whose semantics I do not know. Clearing markers is better done by whoever owns the layer, probably `SavedTripSync`, when it cancels. So the new behaviour is "stop adding", and the class comment says plainly that markers added before the cancel stay on the layer.

Another alternative would be to cancel the posted runnable on the handler. That needs a reference to the runnable outside `onResult`, plus a removal call on `SystemHandler` that this file does not use. Re-reading the flag is simpler and does not depend on the handler's API.

The existing behaviours I must preserve:

- The counter still starts at 1 and advances once per place, whether or not a marker was created or a sink exists. The example comment about three waypoints getting "1", "2" and "3" moves with the loop and stays true.
- When `markerSource` is null, `createLabelledMarker` returns null and the loop still passes that null marker to a non-null sink at the place's coordinates, as today. Changing that is a separate question.
- A `Maybe` without a value still posts and adds nothing.
- A trip with a null `trip` or null `waypoints` still yields the empty list.

Example one: a saved trip with three waypoints, the flag false when `onResult` runs, and set to true before the handler gets to the runnable. Today the runnable ignores the flag and adds three markers labelled "1", "2" and "3". With the change, the runnable sees `cancelled.element` true on entry and returns. The `Maybe` is never peeked and no marker is created or added.

Example two: the same three waypoints, with the flag becoming true after the first `addMarker` call returns. Today markers "1", "2" and "3" are all added. With the change, the loop adds "1", then reads the flag before the second place and returns. The layer is left with only the "1" marker, and `createCustomMarker` is called only once.

When the flag stays false throughout, both versions behave identically: the same markers and labels, in the same order.

One subtlety is visibility. `BooleanRef.element` is a plain field, not volatile. If the cancel is set on the same thread the handler runs on, which I expect, each read sees the latest value. If it were set from another thread, a read might lag. That is no worse than today's single read, and making the field volatile would mean changing the shared Kotlin ref type, which is outside this class. I leave that alone and note it as probably fine.

Tests should pin down three cases:

- A flag set between posting and running suppresses every `addMarker` call and every `createCustomMarker` call.
- A flag set from inside a fake sink's `addMarker` after the first call stops at exactly one marker, with label "1".
- With the flag never set, markers come out labelled "1" to "n" in list order, including the null-marker case when there is no source.

The existing empty-`Maybe` and null-waypoints cases should still produce zero `addMarker` calls.

@@ -2,8 +2,10 @@
  * Turns a loaded saved trip into numbered map markers. When a result arrives and the shared cancel
  * flag is still false, the work is posted to the handler taken from the system port. There each
  * waypoint gets a custom marker without an icon, labelled with its position, and added to the
- * marker layer. The flag is read once, before posting, so a cancel after that point does not stop
- * the markers.
+ * marker layer. The flag is read before posting, again when the posted task starts, and again
+ * before each waypoint, so a cancel that lands while the task waits in the queue adds no markers
+ * and a cancel during the loop stops it at the next waypoint. Markers added before the cancel stay
+ * on the layer.
  */
 package app.alerts;
 
@@ -45,7 +47,8 @@
 
     /**
      * A Maybe without a value still posts the task but adds nothing; onSuccess is empty, so all
-     * markers come from this method.
+     * markers come from this method. A cancel seen when the posted task starts skips the saved trip
+     * entirely.
      */
     @Override
     public void onResult(Maybe<SavedTrip2> savedTrip) {
@@ -58,6 +61,10 @@
         ((SystemHandler) systemPort.getPreferences()).post(new Runnable() {
             @Override
             public final void run() {
+                // The cancel may have arrived while this task waited in the handler's queue.
+                if (SavedTripRouteLabeler.this.cancelled.element) {
+                    return;
+                }
                 // peek runs the consumer only when the Maybe holds a saved trip; a null trip or a
                 // null waypoint list falls back to the empty list and adds no markers.
                 savedTrip.peek(new ValueConsumer() {
@@ -70,31 +77,50 @@
                         if (list == null) {
                             list = kotlin.collections.EmptyList.INSTANCE;
                         }
-                        // Each place gets a marker labelled with its 1-based position in the trip.
-                        int i = 1;
-                        // Example: three waypoints get markers labelled "1", "2" and "3" in list
-                        // order; the counter advances even when there is no marker source or sink.
-                        for (MapPlace mapPlace : (List<MapPlace>) list) {
-                            TrafficFlowSource source = SavedTripRouteLabeler.this.markerSource;
-                            // With no marker source, a null marker is still passed to the sink
-                            // at the place.
-                            MarkerItem marker = source != null ? ((MapLayerController) source).createCustomMarker(MarkerItem.MarkerIcon.NO_ICON, true) : null;
-                            if (marker != null) {
-                                String label = String.valueOf(i);
-                                ((CustomMapMarker) marker).label = label;
-                            }
-                            MarkerLayer sink = SavedTripRouteLabeler.this.markerSink;
-                            if (sink != null) {
-                                sink.addMarker(mapPlace.coordinates, marker, false);
-                            }
-                            i++;
-                        }
+                        SavedTripRouteLabeler.this.addNumberedMarkers((List<MapPlace>) list);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Adds one marker per place, labelled with its 1-based position in the trip. The cancel flag is
+     * read before each place, so a cancel during the loop leaves the markers already added and adds
+     * no more.
+     */
+    private void addNumberedMarkers(List<MapPlace> places) {
+        // Example: three waypoints get markers labelled "1", "2" and "3" in list order; the counter
+        // advances even when there is no marker source or sink.
+        int i = 1;
+        for (MapPlace mapPlace : places) {
+            if (this.cancelled.element) {
+                return;
+            }
+            MarkerItem marker = createLabelledMarker(i);
+            MarkerLayer sink = this.markerSink;
+            if (sink != null) {
+                // With no marker source, a null marker is still passed to the sink at the place.
+                sink.addMarker(mapPlace.coordinates, marker, false);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Creates a custom marker without an icon, labelled with the given position, or returns null
+     * when there is no marker source.
+     */
+    private MarkerItem createLabelledMarker(int position) {
+        TrafficFlowSource source = this.markerSource;
+        MarkerItem marker = source != null ? ((MapLayerController) source).createCustomMarker(MarkerItem.MarkerIcon.NO_ICON, true) : null;
+        if (marker != null) {
+            String label = String.valueOf(position);
+            ((CustomMapMarker) marker).label = label;
+        }
+        return marker;
+    }
+
     @Override
     public void onSuccess() {
     }
